After the server confirms that a verification code was sent, the email binding screen gives no feedback. The send-code button stays enabled with its usual label, so the user can keep requesting new codes and cannot tell whether the request went through. The screen should lock that button for a fixed waiting period after a successful code request and show the remaining seconds on it. When the period ends, the button should unlock and its label return. The wait should survive a screen rotation, and no timer should keep running once the screen is gone.

Today the activity handles two acknowledgement IDs in onReciverMessage. The first, -2147481591, is plainly the bind reply, since its success branch writes newEmail into originalDetail and opens the modal completion dialog. The second, -2147481590, is probably the reply to the verification-code request that EmailVerifyClickListener sends when sendCodeButton is tapped. Its success branch is an empty case 0, and the comment above it says success needs no UI. Every other code goes to ErrorMessages.showErrorMessage. So a successful code request changes nothing on screen beyond the generic result dialog that showResultDialog shows for every message, and sendCodeButton stays enabled with its layout label. Nothing stops the user from asking for a second, third or tenth code in quick succession, and nothing tells them to go and check their inbox.

The usual remedy on a screen like this is a resend countdown. Once the server has accepted the request, the button is disabled and its label shows how many seconds remain. When the time is up, the original label comes back and the button is enabled again. That is the behaviour I want, with a fixed waiting period of 60 seconds held in a constant, CODE_RESEND_SECONDS, so it can be tuned in one place.

I start the countdown from the successful ack, not from the click. The click listener is a separate class that only receives the activity, and this change stays inside this file. More importantly, starting on the ack means a request the server rejects never locks the user out: the default branch still shows the error, and the button was never disabled. The remaining gap is that two taps before the first ack arrives still send two requests. Closing that gap would mean changing the listener, so it is out of scope here.

For the timing I use an android.os.Handler bound to the main thread, which the activity is created on, plus a single Runnable field, countdownTick. Replies reach onReciverMessage probably on the UI thread as well, since that method already builds and shows dialogs directly. The other obvious choice would be a counter that decrements once per tick. That drifts whenever a post is delayed, and it is awkward to carry across recreation. Instead I store an absolute deadline, resendDeadline, measured with SystemClock.elapsedRealtime(). Each tick derives the remaining whole seconds from that deadline, so the number shown never drifts. elapsedRealtime is not affected by wall-clock changes, so the user cannot shorten the wait by changing the time setting.

updateResendCountdown does the work on each tick. It first removes any pending tick so there is never more than one in flight. It then computes remaining = resendDeadline - now. If that is zero or less, it calls stopResendCountdown. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, disables the button, and sets the label to the original text followed by the seconds in parentheses. It then schedules the next tick for the moment the displayed number should drop, remaining - (seconds - 1) * 1000. For example, with remaining at 59500 the label shows 60 and the next tick runs after 500 ms. At that point remaining is about 59000, the label shows 59, and ticks follow every 1000 ms. With remaining at exactly 1000 the label shows 1 and the next tick after 1000 ms finds nothing left and unlocks the button. Under the present code, the same successful ack leaves the button untouched and tappable.

stopResendCountdown removes the pending tick, resets resendDeadline to 0, re-enables the button and restores the stored label. The label is read once in onCreate, right after sendCodeButton is looked up, into sendCodeLabel. Reading it there, and not from a string resource, means I don't have to assume which resource the layout uses. It also means the label reflects whatever the layout sets, including any localisation. It must be read before any restore touches the text, which is why the restore runs at the end of onCreate and not next to the lookup.

Rotation is the case that needs care. A Button does not freeze its text by default, and its enabled flag is not part of the saved view state. So without extra handling, recreating the activity halfway through a countdown would bring the button back enabled with its plain label, and the lock would be lost. I add onSaveInstanceState, which calls super and, only while the deadline is still in the future, stores resendDeadline under STATE_RESEND_DEADLINE. At the end of onCreate, if savedInstanceState is non-null, I read the long back with a default of 0. If it is positive, I call updateResendCountdown. A deadline that has already passed by then simply falls into the stop branch and leaves the button enabled. elapsedRealtime keeps counting while the process lives and even across process death short of a reboot, and saved state does not outlive a reboot anyway, so the stored value stays meaningful.

onDestroy already unregisters the activity from the application. That registration must stay balanced with onCreate, so I only put countdownHandler.removeCallbacks(countdownTick) in front of it. Otherwise a pending tick could fire after the activity is gone and touch a detached view. It would also keep the activity reachable from the main looper's queue for up to a second longer than needed.

In the bind branch, after the email is written into originalDetail, I call stopResendCountdown. Once the bind succeeds, the code has been spent. The modal dialog that follows can only be closed with its OK button, and a timer ticking behind it serves no purpose. Re-enabling the button behind a non-cancelable dialog has no visible effect. The -210 and -211 branches are unchanged. The deliberate fall-through from -211 into the generic error display keeps its comment and behaviour, and the error path on the code-request ID still ends in ErrorMessages.showErrorMessage exactly as before.

Two comments have to follow the code. The comment above the -2147481590 switch claims that success needs no UI, which will no longer be true. It becomes a note that success starts the resend countdown and that other codes still go to the shared error display. The class header gets two lines saying that a successful code request locks the send-code button with a countdown, and that the countdown survives recreation of the activity.

No names used from other classes change. EmailSaveClickListener still calls the static copyAccountDetail and clearAccountDetail with the same arguments and reads newDetail and detail as before. EmailVerifyClickListener still holds the activity as its field. The new fields and helpers are private except startResendCountdown and stopResendCountdown, which I leave package-private like the existing helpers in case a listener in the package later wants them. Nothing in the messages sent to or read from the server changes.

The new imports are android.os.Handler and android.os.SystemClock, both from the platform this file already builds on. I use the no-argument Handler constructor, which binds to the looper of the thread that creates the activity, the main thread. That matches the age and style of the surrounding code.

A test should pin down several things. A successful -2147481590 ack disables sendCodeButton and shows the label with 60 appended. After the clock passes the deadline, the button is enabled again with exactly the original label. A non-zero error code on that ID leaves the button enabled and still shows the error. A recreation with a saved deadline 30 seconds away resumes the lock showing 30, while a saved deadline already in the past leaves the button enabled. Finally, destroying the activity leaves no countdownTick queued on the handler.

@@ -4,11 +4,14 @@
  * this activity. Server replies reach onReciverMessage once setCustomReciver(this) is called. It
  * shows the generic result dialog, then switches on the message ID and the ack error code. A
  * successful bind writes newEmail into originalDetail and opens a modal dialog that only its OK
- * button can close.
+ * button can close. A successful code request locks the send-code button and counts down on its
+ * label until another code may be requested; the countdown survives recreation of the activity.
  */
 package com.alnerio.ispace;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,21 @@
 	private iSpaceAccountDetail originalDetail;
 	private ImageView backButton;
 	private TextView titleView;
+	// Seconds the send-code button stays locked after the server accepts a code request.
+	private static final int CODE_RESEND_SECONDS=60;
+	private static final String STATE_RESEND_DEADLINE="resend_deadline";
+	private final Handler countdownHandler=new Handler();
+	// elapsedRealtime() at which the button unlocks again; 0 while no countdown runs.
+	private long resendDeadline=0;
+	private CharSequence sendCodeLabel;
+	private final Runnable countdownTick=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateResendCountdown();
+		}
+	};
 	/**
 	 * Blanks city, photo URL, email, phone, user name and new password, while sex, picture id, uid
 	 * and birthday keep their values. It throws NullPointerException if base info or account info
@@ -98,15 +116,29 @@
 		
 		this.codeInput=(EditText)this.findViewById(R.id.code_input);
 		this.sendCodeButton=(Button)this.findViewById(R.id.code_get_btn);
+		// Read before any restored countdown rewrites the label.
+		this.sendCodeLabel=this.sendCodeButton.getText();
 		
 		this.emailInput=(EditText)this.findViewById(R.id.email_input);
 		this.bindButton=(Button)this.findViewById(R.id.bind_btn);
 		this.bindButton.setOnClickListener(new EmailSaveClickListener(this));
 		this.sendCodeButton.setOnClickListener(new EmailVerifyClickListener(this));
+		
+		// A Button keeps neither its text nor its enabled flag across recreation, so a running
+		// countdown is resumed from the saved deadline.
+		if(savedInstanceState!=null)
+		{
+			this.resendDeadline=savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if(this.resendDeadline>0)
+			{
+				updateResendCountdown();
+			}
+		}
 	}
 	@Override
 	protected void onDestroy()
 	{
+		this.countdownHandler.removeCallbacks(countdownTick);
 		this.app.unregisterActivity(this);
 		super.onDestroy();
 		
@@ -114,6 +146,51 @@
 	@Override
 	public void executeAction() {
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(this.resendDeadline>SystemClock.elapsedRealtime())
+		{
+			outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+		}
+	}
+	/**
+	 * Locks the send-code button for CODE_RESEND_SECONDS, counting down on its label.
+	 */
+	void startResendCountdown()
+	{
+		this.resendDeadline=SystemClock.elapsedRealtime()+CODE_RESEND_SECONDS*1000L;
+		updateResendCountdown();
+	}
+	/**
+	 * Shows the whole seconds left until resendDeadline and schedules the next tick for the moment
+	 * that number drops; unlocks the button once the deadline has passed.
+	 */
+	private void updateResendCountdown()
+	{
+		this.countdownHandler.removeCallbacks(countdownTick);
+		long remaining=this.resendDeadline-SystemClock.elapsedRealtime();
+		if(remaining<=0)
+		{
+			stopResendCountdown();
+			return;
+		}
+		int seconds=(int)((remaining+999)/1000);
+		this.sendCodeButton.setEnabled(false);
+		this.sendCodeButton.setText(this.sendCodeLabel+" ("+seconds+")");
+		this.countdownHandler.postDelayed(countdownTick, remaining-(seconds-1)*1000L);
+	}
+	/**
+	 * Cancels any running countdown and gives the send-code button back its label and enabled state.
+	 */
+	void stopResendCountdown()
+	{
+		this.countdownHandler.removeCallbacks(countdownTick);
+		this.resendDeadline=0;
+		this.sendCodeButton.setEnabled(true);
+		this.sendCodeButton.setText(this.sendCodeLabel);
 	}
 	@Override
 	public void onReciverMessage(String message){
@@ -133,6 +210,8 @@
 						// newEmail must already hold the submitted address; this success path is
 						// the only place it is written into the account detail.
 						originalDetail.getBaseInfo().getAccountInfo().setEmail(this.newEmail);
+						// The code is spent; no countdown needs to run behind the modal dialog.
+						stopResendCountdown();
 						DialogBuilder builder=new DialogBuilder(this);
 						builder.setTitle(R.string.complete_notify);
 						builder.setMessage(R.string.activate_email);
@@ -159,9 +238,10 @@
 			case -2147481590:
 				switch(errorCode)
 				{
-				// Success on this message ID needs no UI; any other code goes to the shared error
-				// display.
+				// Success on this message ID locks the send-code button until a new code may be
+				// requested; any other code goes to the shared error display.
 				case 0:
+					startResendCountdown();
 					break;
 				default:
 					ErrorMessages.showErrorMessage(errorCode, this);
